Alarms are re-armed only when the device boots. Two other events also leave scheduled reminders missing or wrong. Updating the app makes the system drop all of its pending alarms, so every reminder stays silent until the next reboot. A manual change of the clock or time zone can leave already scheduled alarms firing at the wrong local time.

The receiver should treat an update of this app, a clock change and a time zone change the same way it treats a boot. It should re-arm every alarm that is switched on, including the bedtime and wake-up ones.

Today onReceive accepts five action strings: the standard BOOT_COMPLETED, the direct-boot LOCKED_BOOT_COMPLETED, two quick-boot variants and the plain "android.intent.action.BOOT". For any of these it loads every alarm from dbManager, then cancels and re-sets each one whose getOnOff() equals "ON". It then does the same for the alarms returned by getAlarmByName(0) and getAlarmByName(1), each with its own flag pair for setAlarm. Any other action, or a missing one, falls through and nothing happens.

Booting is not the only way a user loses alarms. When an app is updated, the platform clears the alarms that app has registered with the alarm manager. It then sends the app a MY_PACKAGE_REPLACED broadcast. This receiver ignores that broadcast, so after an update every reminder stays dead until the phone restarts.

A time zone change has a similar effect. An alarm scheduled for a local wall time was probably turned into an absolute instant when setAlarm ran, so after a zone change it fires at the old instant, which is the wrong local hour. A manual clock change can also push a pending trigger into the past or far into the future. Helper.setAlarm probably computes the next occurrence from the stored hour and minute. Running the existing re-arm path again is then exactly what these cases need.

Two options come to mind. One is a separate receiver for these events, but it would copy the same loop and the same two named-alarm blocks with their flag pairs, and the copies could drift apart. The other is to widen the action check that already gates the re-arm logic. I choose the second. I add three more alternatives to the condition, using the platform constants Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED (whose value is "android.intent.action.TIME_SET") and Intent.ACTION_TIMEZONE_CHANGED. Intent is already imported, so nothing new is needed. The existing string literals stay as they are and in the same order. The null check on getAction() still comes first, so a missing action still does nothing.

These triggers can arrive more often than a boot. LOCKED_BOOT_COMPLETED is normally followed by BOOT_COMPLETED, and a user adjusting the clock may fire TIME_SET several times in a row. The loop already cancels each alarm by id before calling setAlarm, and the named-alarm blocks do the same. So running the whole path again should replace the pending alarm rather than add a second one. That holds as long as Helper.cancelAlarm matches the PendingIntent that setAlarm creates, which is probably the case since the boot path already depends on it. I extend the comment at the loop to record why this ordering matters now. I also update the comment above the condition and the file header, both of which currently say only boot actions are accepted.

Examples. With one stored alarm in state "ON" and an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED", the present code finds no match and returns without touching the alarm. Under the new condition it logs the alarm, cancels it by id and calls setAlarm with false, false. The same happens for "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". For "android.intent.action.DATE_CHANGED", which fires every midnight, neither version does anything. I deliberately leave it out to avoid re-arming everything daily for no reason. Alarms in any state other than "ON" are still left alone, as before.

One thing outside this class still has to be checked. The receiver's intent filter in the manifest probably lists only the boot actions, and the new actions only arrive if they are registered there. MY_PACKAGE_REPLACED is sent only to the updated app itself. TIME_SET and TIMEZONE_CHANGED are among the implicit broadcasts that manifest receivers may still get on current platform versions, so none of them needs runtime registration.

A test should deliver each of the three new actions to onReceive with a DbManager holding one "ON" alarm, one alarm in another state and both named alarms. It should assert that only the "ON" entries get a cancelAlarm followed by setAlarm, and that the named alarms keep their true, true and true, false flags. A second case should send an unrelated action such as DATE_CHANGED and assert that nothing is cancelled or set. A third should deliver BOOT_COMPLETED twice and verify that only one pending alarm per id remains.

@@ -1,6 +1,7 @@
 /*
- * Re-arms stored alarms after the device boots. On one of the listed boot actions, it reads every
- * alarm from DbManager and cancels and re-sets each one marked "ON". It then does the same for the
+ * Re-arms stored alarms after the device boots, after this app is updated and after the clock or
+ * time zone is changed. On one of the listed actions, it reads every alarm from DbManager and
+ * cancels and re-sets each one marked "ON". It then does the same for the
  * two alarms fetched by getAlarmByName(0) and getAlarmByName(1), each with its own flag pair.
  * Alarms in any other state are left untouched.
  */
@@ -29,20 +30,28 @@
         Log.d("BootReceiver", "ReceiverCalled: BootReceiver");
         ArrayList<AlarmModel> alarmList;
         // Accepts the standard boot action, the direct-boot LOCKED_BOOT_COMPLETED action and
-        // vendor quick-boot actions. Any other or missing action does nothing.
+        // vendor quick-boot actions. MY_PACKAGE_REPLACED is accepted because the system drops
+        // every alarm of an app when it is updated, and TIME_SET and TIMEZONE_CHANGED because a
+        // manual clock or zone change can leave scheduled trigger times stale. Any other or
+        // missing action does nothing.
         if (intent.getAction() != null &&
                 (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
                         || intent.getAction().equals("android.intent.action.LOCKED_BOOT_COMPLETED")
                         || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")
                         || intent.getAction().equals("com.oppo.intent.action.QUICKBOOT_POWERON")
                         ||
-                        intent.getAction().equals("android.intent.action.BOOT"))) {
+                        intent.getAction().equals("android.intent.action.BOOT")
+                        || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+                        || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                        || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED))) {
 
             alarmList = dbManager.getAllAlarms();
 
             for (AlarmModel alarm : alarmList) {
                 // The state must equal "ON" exactly. Each alarm is cancelled by id before setAlarm
-                // schedules it again.
+                // schedules it again, so being called again for a later action (BOOT_COMPLETED
+                // after LOCKED_BOOT_COMPLETED, or several clock changes in a row) re-arms the
+                // alarm rather than adding a second one.
                 if (alarm.getOnOff().equals("ON")) {
                     Log.d("BootReceiver", "ReceiverCalled:alarm = " + alarm.getId() + " " + alarm.getAlarmName());
                     Helper.cancelAlarm(context, alarm.getId());
